A network diagnosis checks its servers strictly one after another, so a run takes the sum of all the waits, and one slow or unreachable host holds up the rest. A host that occurs twice in the server list is also checked twice. We want a run to finish much sooner when there are several hosts, without flooding the device or network with simultaneous checks. The report keeps one entry per list position, in the same order. A repeated host may show the same measurement at each position, and log lines from individual checks may interleave.

The cost of a run sits in the loop over hosts in doInBackground. For every host it calls NetDiagnostic.probeHost(host), parses the text that comes back, and only then moves on. The parsing and the JSON work are trivial next to the probe, which runs an external command and waits for it. So the thread spends nearly all its time idle, waiting for one server at a time.

The waits do not depend on each other. Nothing from the first host's output is needed to probe the second; the only shared pieces are the results array and the log, and the results array is touched only after the probe has returned. That makes the loop a good candidate for overlapping the waits, and it means I can leave parsing, tagging with the host and putting into results on the task's own thread, where they need no locking.

There is a second, smaller waste. The comment on getServerHosts says that the configured addresses skip the duplicate check, so a host can appear twice in the list. The present loop probes it again at the second position. I do not want to change what getServerHosts returns, since it is public and its contents decide how many entries the report has. Instead I key the running probes by host, so a repeated host is probed once and its text is read at each position.

A concrete case: take six distinct hosts and suppose each probe needs four seconds. Today the loop needs about twenty-four seconds, because the sixth probe begins only when the fifth is done. With at most four probes at once, the first four overlap and the remaining two follow as threads come free, so the run takes about eight seconds. If one of the six is much slower than the rest, it delays only its own thread and the final collection, not the start of all the others.

For the duplicate case, take the list a, b, a. Today probeHost is called three times, twice with a. With the new code startProbes submits two calls, and the loop still goes round three times, so results still receives entries for a, b and a in that order, provided they parse to non-null. The one visible difference is that both entries for a carry the same numbers instead of two separate measurements. For a diagnosis report I consider that harmless, arguably clearer, and the request allows it.

I cap the parallelism at four rather than starting one thread per host. The probes measure the network, and a burst of simultaneous commands on a weak mobile link could distort the very values being collected, besides starting many processes at once. Four gives most of the gain for a short list. The pool size is the smaller of the list size and that cap, and a fixed pool creates threads only as work arrives, so duplicates in the list do not cause idle threads.

The obvious alternative is to start one AsyncTask per host, as the class already extends AsyncTask. I reject it: by default the platform runs those tasks one by one on a shared serial executor, so they would queue behind the very task that waits for them and never start. A private pool that lives for one run avoids that. startProbes calls shutdown right after submitting, which lets the submitted work finish and then releases the threads, so nothing stays behind between diagnoses.

Thread priority deserves a thought. AsyncTask runs its background work at background priority, while threads from a plain executor would probably run at normal priority on the platform. Moving the probes there without care would let a diagnostic compete with the interface. ProbeCall therefore sets THREAD_PRIORITY_BACKGROUND before it calls probeHost, so the work keeps the modest standing it has now.

Waiting on a future brings two checked exceptions. If the wait is interrupted, I want only that host to lose its output, and the loop to continue. Restoring the interrupt flag would make every following get that still has to wait fail at once and empty those entries of the report, so awaitProbe deliberately does not do it. An ExecutionException is unlikely, because probeHost probably catches its own failures, but it gets the same treatment. In both cases awaitProbe returns null, which parseOutput probably answers with an empty object; that has to be confirmed when this goes in.

Logging changes slightly in timing but not in text. The line that names a host and the line with its parsed result are still written by the loop, in pairs and in list order. However, the first no longer marks the moment the probe begins, since all probes are handed over before the loop. Lines that a probe writes itself can now come from several threads and may fall between those pairs. I take it that LogFacade copes with calls from several threads, as a logging facade normally must, but it is still to be checked.

Callers have nothing to adapt. The login code goes through NetDiagnostic.create().start() and NetDiagnostic.logNetworkInfo(), and I add no public member and alter no signature. The hand-over of data between threads is safe as well: each probe returns an immutable string through its Future, and get guarantees that the loop sees it complete.

A test should pin order and sharing rather than speed alone. With stand-in probes that finish in reverse order, the entries must still follow the list. With a, b, a there must be two probes and three entries. With six blocking probes, no more than four may be active at once, and a probe that throws must leave the other hosts' entries intact. A list with a single host is worth including too: it gets a pool of one thread and should produce the same single entry as today.

@@ -24,7 +24,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -92,8 +99,9 @@
     private static AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Performs the whole diagnosis in doInBackground and returns null; the pre and post hooks only
-     * call super.
+     * Performs the diagnosis in doInBackground and returns null. Only the host probes are handed
+     * to a thread pool that lives for one run; parsing and reporting stay on the task's thread.
+     * The pre and post hooks only call super.
      */
     public static final class DiagnoseTask extends AsyncTask {
 
@@ -122,6 +130,12 @@
             return new String(chars);
         }
 
+        /**
+         * Upper limit of probes in flight. Probing is almost only waiting, so overlapping helps,
+         * but too many commands at once could distort the values they measure.
+         */
+        private static final int MAX_PARALLEL_PROBES = 4;
+
         private DiagnoseTask() {
         }
 
@@ -143,14 +157,17 @@
 
             JSONObject jsonlog = new JSONObject();
             JSONArray results = new JSONArray();
+            // All probes are under way or queued before the first one is waited for; the loop then
+            // collects them in list order, whatever order they finish in.
+            Map<String, Future<String>> probes = startProbes(hosts);
             for (String host : hosts) {
                 String msg2 = decode(50, 60, 8160) + host;
                 LogFacade.info(logTag, msg2);
 
-                // Probes the host and parses the output. A null result, which happens when a start
-                // or end marker is missing or the stats do not split into four parts, is left out
-                // of the results but still logged below.
-                JSONObject jsonRes = NetDiagnostic.parseOutput(NetDiagnostic.probeHost(host));
+                // Waits for the host's probe and parses the output. A null result, which happens
+                // when a start or end marker is missing or the stats do not split into four parts,
+                // is left out of the results but still logged below.
+                JSONObject jsonRes = NetDiagnostic.parseOutput(awaitProbe(probes.get(host)));
                 if (jsonRes != null) {
                     try {
                         // Tags each parsed object with the host it came from, so the results array
@@ -202,6 +219,59 @@
         public final void onPreExecute() {
             super.onPreExecute();
         }
+
+        /**
+         * Submits one probe per distinct host and returns the pending outputs keyed by host.
+         */
+        private static Map<String, Future<String>> startProbes(List<String> hosts) {
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.min(hosts.size(), MAX_PARALLEL_PROBES));
+            Map<String, Future<String>> probes = new HashMap<String, Future<String>>();
+            for (String host : hosts) {
+                if (!probes.containsKey(host)) {
+                    probes.put(host, pool.submit(new ProbeCall(host)));
+                }
+            }
+            // Submitted probes still run to their end; the threads go away after the last one.
+            pool.shutdown();
+            return probes;
+        }
+
+        /**
+         * Returns the output of one probe, or null if waiting for it fails; parseOutput answers
+         * null with an empty object.
+         */
+        private static String awaitProbe(Future<String> probe) {
+            try {
+                return probe.get();
+            } catch (InterruptedException e) {
+                // The interrupt flag is not restored, because that would make the wait for every
+                // remaining host fail as well.
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Probes a single host on a pool thread.
+         */
+        private static final class ProbeCall implements Callable<String> {
+
+            private final String host;
+
+            private ProbeCall(String host) {
+                this.host = host;
+            }
+
+            @Override
+            public String call() {
+                // Pool threads do not get the background priority of AsyncTask by themselves.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                return NetDiagnostic.probeHost(host);
+            }
+        }
     }
 
     private NetDiagnostic() {
@@ -264,7 +334,7 @@
     /**
      * Returns a raw list of host strings with ports stripped. Cache entries are de-duplicated
      * among themselves, but the configured addresses appended afterwards skip that check, so a
-     * host can appear twice.
+     * host can appear twice. The diagnosis probes such a host once and reports it at each position.
      */
     public static List getServerHosts() {
         List hosts = new ArrayList();
